On the change-password form, pressing save with a new password and a confirmation that differ marks both rows with the mismatch message. That message then stays until save is pressed again, even after the user has corrected the text, so the form calls matching passwords unequal.

Once the two fields agree again, the mismatch message should disappear from both rows while the user types. Typing alone must never bring up an error. Each save press should also start by removing an earlier mismatch message, so that an outdated one does not remain beside a required-field message.

The mismatch state is only ever written inside the save handler. When the texts of etPassword and etPasswordConfirm differ, the handler calls errorEx(true, ...) on lyPasswordConfirm and lyPassword, puts err_confirm_password_not_equal into both error labels and makes them visible. The only code here that undoes this is the equal branch of the same comparison, and that branch needs another save press. Nothing here reacts to typing in either field, so the message outlives the condition it describes.

Take "abc123" as the new password and "abc124" as the confirmation, with a current password filled in. Save marks both rows. The user deletes the 4 and types a 3, so both fields hold "abc123". Under the present lines both labels still show the mismatch text, and only a second save press removes it. With the new lines, the intermediate "abc12" still differs and the message stays, but the final 3 makes the texts equal and both rows are cleared at that keystroke.

There is a second way to get an outdated message. The save condition is an && chain, so when a field is empty the comparison is never reached. Suppose the mismatch is showing and the user empties the current password and presses save. The first isEmptyEx call returns true, and it is given lyPassword and tvPasswordError, so it probably writes the required message there. The confirm row is touched by neither that call nor the comparison, and it keeps the mismatch text. With the new lines, the press first clears both rows and then runs the checks, so only the required message should remain.

I want the typing reaction to be narrow. Comparing on every keystroke and showing the result would flag a mismatch from the first character of the confirmation, because a half-typed confirmation always differs. So the watcher may only remove a mismatch, never raise one. If the user makes the fields agree and then breaks them again, the form stays quiet until the next save, which is still the point where validation happens.

The watcher also has to know which message is on screen. tvPasswordError serves the current-password check, the new-password check and the mismatch, so clearing it whenever the two texts agree could wipe out a required message about the current password. I could compare the label's text with the mismatch string, but that ties behaviour to displayed wording. A private boolean, isMismatchShown, is clearer: it is set in the same function that shows or clears the mismatch, and the watcher does nothing while it is false. Because a save press clears the mismatch before the isEmptyEx calls run, the flag is already false by the time a required message can appear.

The mismatch can now be cleared from three places: the start of a press, the comparison and the watcher. Copying the six clearing statements into each would be a poor trade, so I move the row handling into setRowError and let setMismatchError apply it to both rows. The arguments stay as they are today: the same colour value in both states, an empty text with a hidden label when cleared, and the same string resource when shown. The confirm row is still handled before the new-password row. The equality test moves into isConfirmationEqual, so the handler and the watcher cannot drift apart in how they read the fields.

A few edge cases need a look. If the user empties both fields while the mismatch is showing, the two texts are equal and the message goes away; that is right, since the next save reports the missing field instead. If only one field is emptied, the texts still differ and the message stays. Toggling an eye icon may make the EditText notify its watchers although the characters are the same, but then the comparison gives the same answer and nothing changes. The watcher checks the flag before it calls requireView(), so text notifications with no mismatch showing do no view lookups.

Both fields need the watcher, because a user may correct the new password rather than the confirmation. I attach it in onCreated next to the save listener, which puts it under the same once-per-instance wiring as the other listeners. The constructor is unchanged, so SettingsFragment can go on creating ChanePasswordFragment(title), and the tests that wait for this screen by its class find it as before.

A test should save with "abc123" and "abc124", check that both labels are visible, correct the confirmation and expect both to be hidden and empty without another press. The same should hold when the new password is the field corrected. It should also check that differing texts typed before any save show nothing, and that emptying the current password after a mismatch and saving leaves tvPasswordConfirmError hidden. Finally, it should show a required message for the current password, type matching new passwords, and confirm that the message survives.

@@ -2,11 +2,14 @@
  * Runs a change-password form. It wires each of the three eye icons to ShowHidePassEx for its own
  * password field. Pressing save checks the fields in order and then compares the new password with
  * its confirmation. Every view is fetched again through requireView() on each use, so the handlers
- * only work while the fragment's view exists.
+ * only work while the fragment's view exists. A mismatch message is removed as soon as the new
+ * password and its confirmation agree again, without another press on save.
  */
 package com.garlatro.lsc21.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
      */
     var isLoaded = false
 
+    /** True while both rows show the mismatch message, as opposed to a required-field message. */
+    private var isMismatchShown = false
+
+    /** Only ever removes the mismatch message. Showing it is left to the save button. */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (isMismatchShown && isConfirmationEqual()) setMismatchError(false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_change_password, container, false)
 
     override fun onCreated() {
@@ -46,38 +61,40 @@
         requireView().findViewById<ImageView>(R.id.imgEyePasswordConfirm).setOnClickListener { ShowHidePassEx(requireView().findViewById<EditText>(R.id.etPasswordConfirm), requireView().findViewById<ImageView>(R.id.imgEyePasswordConfirm)) }
         requireView().findViewById<ImageView>(R.id.imgEyePasswordCurrent).setOnClickListener { ShowHidePassEx(requireView().findViewById<EditText>(R.id.etPasswordCurrent), requireView().findViewById<ImageView>(R.id.imgEyePasswordCurrent)) }
 
+        requireView().findViewById<EditText>(R.id.etPassword).addTextChangedListener(mismatchWatcher)
+        requireView().findViewById<EditText>(R.id.etPasswordConfirm).addTextChangedListener(mismatchWatcher)
+
         requireView().findViewById<Button>(R.id.btnSaveChange).setOnClickListenerEx {
+            // Cleared before the checks, so it cannot remain beside a required-field message.
+            if (isMismatchShown) setMismatchError(false)
+
             // The && chain stops at the first isEmptyEx that returns true, so one press checks
             // fields only up to the first empty one. For example, with the current field empty,
             // the new and confirm fields are not checked. The current-password and new-password
             // checks both pass lyPassword and tvPasswordError.
             if (!requireView().findViewById<EditText>(R.id.etPasswordCurrent).isEmptyEx(requireView().findViewById<LinearLayout>(R.id.lyPassword), requireView().findViewById<TextView>(R.id.tvPasswordError), getString(R.string.err_current_password_required)) && !requireView().findViewById<EditText>(R.id.etPassword).isEmptyEx(requireView().findViewById<LinearLayout>(R.id.lyPassword), requireView().findViewById<TextView>(R.id.tvPasswordError), getString(R.string.err_password_new_required)) && !requireView().findViewById<EditText>(R.id.etPasswordConfirm).isEmptyEx(requireView().findViewById<LinearLayout>(R.id.lyPasswordConfirm), requireView().findViewById<TextView>(R.id.tvPasswordConfirmError), getString(R.string.err_confirm_new__password_required))) {
-                // When the texts are equal, both rows get errorEx(false) and both error texts are
-                // emptied and hidden. When they differ, both rows get errorEx(true) and both show
-                // the same mismatch message.
-                if (requireView().findViewById<EditText>(R.id.etPassword).getTextEx() == requireView().findViewById<EditText>(R.id.etPasswordConfirm).getTextEx()) {
-                    // 0xffff0000 is above Int.MAX_VALUE, so the literal is a Long, and toInt()
-                    // wraps it to a negative Int. The same value is passed whether the error flag
-                    // is set or cleared.
-                    requireView().findViewById<LinearLayout>(R.id.lyPasswordConfirm).errorEx(false, 0xffff0000.toInt())
-                    requireView().findViewById<TextView>(R.id.tvPasswordConfirmError).text = ""
-                    requireView().findViewById<TextView>(R.id.tvPasswordConfirmError).setVisibilityEx(false)
-
-                    requireView().findViewById<LinearLayout>(R.id.lyPassword).errorEx(false, 0xffff0000.toInt())
-                    requireView().findViewById<TextView>(R.id.tvPasswordError).text = ""
-                    requireView().findViewById<TextView>(R.id.tvPasswordError).setVisibilityEx(false)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.lyPasswordConfirm).errorEx(true, 0xffff0000.toInt())
-                    requireView().findViewById<TextView>(R.id.tvPasswordConfirmError).text = getString(R.string.err_confirm_password_not_equal)
-                    requireView().findViewById<TextView>(R.id.tvPasswordConfirmError).setVisibilityEx(true)
-
-                    requireView().findViewById<LinearLayout>(R.id.lyPassword).errorEx(true, 0xffff0000.toInt())
-                    requireView().findViewById<TextView>(R.id.tvPasswordError).text = getString(R.string.err_confirm_password_not_equal)
-                    requireView().findViewById<TextView>(R.id.tvPasswordError).setVisibilityEx(true)
-                }
+                setMismatchError(!isConfirmationEqual())
             }
         }
 
     }
 
+    private fun isConfirmationEqual(): Boolean = requireView().findViewById<EditText>(R.id.etPassword).getTextEx() == requireView().findViewById<EditText>(R.id.etPasswordConfirm).getTextEx()
+
+    /** Shows the same mismatch message on the confirm and new-password rows, or clears both. */
+    private fun setMismatchError(isShown: Boolean) {
+        isMismatchShown = isShown
+        val message = if (isShown) getString(R.string.err_confirm_password_not_equal) else ""
+        setRowError(R.id.lyPasswordConfirm, R.id.tvPasswordConfirmError, isShown, message)
+        setRowError(R.id.lyPassword, R.id.tvPasswordError, isShown, message)
+    }
+
+    private fun setRowError(rowId: Int, labelId: Int, isShown: Boolean, message: String) {
+        // 0xffff0000 is above Int.MAX_VALUE, so the literal is a Long, and toInt() wraps it to a
+        // negative Int. The same value is passed whether the error flag is set or cleared.
+        requireView().findViewById<LinearLayout>(rowId).errorEx(isShown, 0xffff0000.toInt())
+        requireView().findViewById<TextView>(labelId).text = message
+        requireView().findViewById<TextView>(labelId).setVisibilityEx(isShown)
+    }
+
 }
